The first-message dialog treats a box holding only spaces or line breaks as real input. It shows the send button as enabled and actually sends a blank chat message, which also triggers the match report. Whitespace-only input should count as empty, both for the button's look and for sending.

In the send click handler, `text` is the box's raw content, and `TextUtils.isEmpty(text)` is the only gate. A box with "   " or a lone newline passes that check. It goes into `EMMessage.createTxtSendMessage` and then to `fragment.mPresenter.sendMsg`. The text watcher makes the same choice: its comment says any non-empty content, even spaces, selects the enabled background. So the button invites the user to send a blank message. Because onSuccess reports the match chat and posts a match-check event, that blank message probably counts as the first real contact with the match. That is worse than a cosmetic glitch.

I want the two places to use the same rule, so I apply `trim()` in both. The handler then both tests and sends the trimmed text, so stray leading or trailing whitespace from typing or from a tapped suggestion is not sent either. The watcher tests the trimmed text too, so the grey background shows exactly when a tap would be ignored. Another option is to test a trimmed copy but send the original string. That would keep odd padding in the first message for no benefit, so I send the trimmed text. Disabling the button outright would change behaviour the existing comment describes, where the button stays clickable and only its background signals an empty box. I keep that behaviour.

Here are two examples. Input "   " today gets the enabled background and sends a three-space message. After the fix it keeps the disabled background and the tap returns early with nothing sent. Input "  hi\n" today is sent as "  hi\n". After the fix it is sent as "hi". One edge remains: `String.trim()` strips only characters up to U+0020, so a non-breaking or full-width space still counts as content. That matches the platform's usual notion of blank, and I leave it. A test should check that whitespace-only input never reaches `sendMsg` or `chatByMatched`, and that padded input is sent trimmed. Both comments that described the old behaviour need updating.

@@ -101,7 +101,9 @@
             final Drawable enableDrawable = new DrawableCreator.Builder().setRipple(true, ColorUtils.getColor(R.color.C_FFFFFF)).setCornersRadius(fragment.getResources().getDimensionPixelSize(R.dimen.dp_30)).setSolidColor(ColorUtils.getColor(R.color.C_974DFF)).setGradientColor(ColorUtils.getColor(R.color.C_D559FF), ColorUtils.getColor(R.color.C_974DFF)).build();
             final Drawable unEnableDrawable = new DrawableCreator.Builder().setRipple(true, ColorUtils.getColor(R.color.C_FFFFFF)).setSolidColor(ColorUtils.getColor(R.color.C_C2C2C2)).setCornersRadius(fragment.getResources().getDimensionPixelSize(R.dimen.dp_30)).build();
             sendTv.setOnClickListener(sendView -> {
-                String text = editText.getText().toString();
+                // Surrounding whitespace is stripped before sending, so a box holding only spaces
+                // or line breaks counts as empty.
+                String text = editText.getText().toString().trim();
                 // Empty input is ignored; the button stays clickable and only its background
                 // signals this.
                 if (TextUtils.isEmpty(text)) {
@@ -133,9 +135,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Reads the box's current text, so any non-empty content, even spaces, selects
-                    // the enabled background.
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
+                    // Reads the box's current text with surrounding whitespace stripped, so a box
+                    // holding only spaces or line breaks keeps the disabled background, matching
+                    // what the send button accepts.
+                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                         sendTv.setBackground(unEnableDrawable);
                     } else {
                         sendTv.setBackground(enableDrawable);
